The accept button always shows the editor's built-in "accept" and "save" labels. A host app that wants different wording, such as "Done" or "Export", has no proper way to get it. Calling setText on the button only lasts until the next tool change, when the button puts its own label back. Apps should be able to choose both labels from code as string resources. A new label should appear at once if that label is currently showing, and it should survive tool changes. Clicks, visibility and the default labels should not change.

Today the button keeps two string resource ids, confirmText and saveText, in private fields. They are initialised from ResourceIds.string.pesdk_editor_accept and ResourceIds.string.pesdk_editor_save. init() shows the save label. After that, onToolChanged is the only place the text changes: it calls setText(saveText) when the ground tool id equals the current panel id, and setText(confirmText) otherwise. Nothing outside the class can reach these fields. An app that wants other wording has to call setText directly, and the next ENTER_TOOL, LEAVE_TOOL or LEAVE_AND_REVERT_TOOL event overwrites it about 30 ms later. That is the gap: the labels belong to the host's vocabulary, but the widget hard-wires them.

The smallest fitting feature is a public getter and setter pair for each label, taking a @StringRes int. The fields already hold resource ids rather than text, and setText(int) resolves them through the context, so ids are the natural unit. Taking CharSequence would force a second pair of fields or a rework of how the labels are stored, and it would break the documented meaning of the fields. Custom XML attributes would also be nice. They would need a declared styleable, though, and this widget's constructors do not read any attributes of their own, so I keep to code-level setters that users call by name: setAcceptText(int), setSaveText(int), getAcceptText() and getSaveText().

A setter must not only swap the stored id. If the label being replaced is the one on screen, the screen has to change too, or the app sees the old text until the next tool event. If the other label is showing, nothing should flip. The tool events decide which label is right, and a setter should not override that decision. So the button has to remember which label it shows. I could compare getText() against the resolved strings, but two ids may resolve to the same text, and string comparison is fragile with locale changes. A boolean showsSaveText is simpler and exact. It starts true, matching init(), which shows the save label.

To keep that flag honest, every place that picks a label goes through one private helper, showLabel(boolean save). It records the choice and calls setText with the matching id. init() calls showLabel(true). The if/else at the end of onToolChanged collapses into showLabel with the same equality test of getGroundToolId() against getCurrentPanelData().getId(). The decision itself is unchanged: equal ids still mean save, and different ids still mean accept. The comment above the visibility line in onToolChanged still holds, because an acceptable non-ground tool still ends VISIBLE with the accept label.

Each setter stores the new id and calls setText only when its label is the current one. That is !showsSaveText for setAcceptText and showsSaveText for setSaveText. I mark the setters @MainThread, like the event handlers, because they touch the view's text. The getters return the stored ids so an app can read back what the button uses. That also gives a test something simple to assert on.

Now some edge cases. A setter can be called before the view is attached. init() has already run in every constructor by then, so the flag is true, and setSaveText updates the text at once while setAcceptText only stores the id. Both are correct. A setter called while the button is GONE, for a non-acceptable tool, still updates the text. That matches onToolChanged, which also sets the label whatever the visibility. Passing the same id again just repeats setText, which is harmless. An invalid id fails inside setText the same way it would for any TextView. I add no special case, since the fields were never validated either. Field initialisers run before the constructor body calls init(), so the flag is set before showLabel reads or writes it.

Here is an example. The app calls setAcceptText with a "Done" resource while a filter tool is open over the ground tool. Today there is no such method. If the app calls setText with "Done", the next tool event shows the built-in accept label again. With the new code, showsSaveText is false, because onToolChanged last chose accept, so "Done" appears immediately. When the user leaves the tool, LEAVE_TOOL shows the save label. When the user enters another acceptable tool, ENTER_TOOL shows "Done" again, because confirmText now holds that id.

A second example: the app calls setSaveText with an "Export" resource on the ground screen. The flag is true, so the text becomes "Export" at once. Clicking still calls notifySaveClicked, because onClick still compares the same ids and never looks at the text. Labels and behaviour stay separate, which is what the app wants.

Beyond the methods, a few other things change. The import list gains androidx.annotation.StringRes, from a package the file already imports from. The field comment should mention that the ids can be replaced. The header comment should state that both labels are replaceable and that a replacement shows at once when that label is visible. The generated event accessor calls onToolChanged() and onImageBroken(LoadState) with their existing signatures, and those stay untouched, so that code keeps compiling and behaving as before.

A test should pin down several points. A fresh button reports the default ids from its getters and shows the save text. setSaveText on a fresh button changes the text immediately, but setAcceptText does not. After onToolChanged runs with a non-ground current panel, setAcceptText changes the visible text, and a later event back to the ground tool shows the replaced save label rather than the default. Visibility and click routing should match their current results for the same tool states.

@@ -2,7 +2,8 @@
  * Text version of the accept control: once attached it finds the StateHandler from its context,
  * registers for events and keeps the UiStateMenu, which it releases on detach. A click sends save
  * while the ground tool is current and accept otherwise. Tool-change events show it only for
- * acceptable tools and swap its label to match, and a broken source hides it.
+ * acceptable tools and swap its label to match, and a broken source hides it. Both labels can be
+ * replaced by the host through setters; a replacement takes effect at once if that label is showing.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ly.img.android.pesdk.annotations.OnEvent;
 import ly.img.android.pesdk.backend.model.state.LoadState;
@@ -29,10 +31,15 @@
 public class AcceptTextButton extends AppCompatTextView implements View.OnClickListener {
   /**
    * These hold string resource ids, not text; setText(int) resolves them through the context's
-   * resources.
+   * resources. They start with the editor defaults and can be replaced with setAcceptText(int) and
+   * setSaveText(int).
    */
   private int confirmText = ResourceIds.string.pesdk_editor_accept;
   private int saveText = ResourceIds.string.pesdk_editor_save;
+  /**
+   * True while the save label is the one shown, so a replaced label can be applied right away.
+   */
+  private boolean showsSaveText = true;
   private UiStateMenu uiStateMenu;
 
 
@@ -52,8 +59,57 @@
   }
 
   private void init() {
-    setText(saveText);
+    showLabel(true);
     setOnClickListener(this);
+  }
+
+  /**
+   * @return the string resource id shown while a tool opened over the ground tool can be accepted.
+   */
+  @StringRes
+  public int getAcceptText() {
+    return confirmText;
+  }
+
+  /**
+   * Replaces the label shown while a tool opened over the ground tool can be accepted. If that label
+   * is showing now, the button switches to the new text immediately.
+   *
+   * @param acceptText string resource id of the new label.
+   */
+  @MainThread
+  public void setAcceptText(@StringRes int acceptText) {
+    confirmText = acceptText;
+    if (!showsSaveText) {
+      setText(confirmText);
+    }
+  }
+
+  /**
+   * @return the string resource id shown while the ground tool is current.
+   */
+  @StringRes
+  public int getSaveText() {
+    return saveText;
+  }
+
+  /**
+   * Replaces the label shown while the ground tool is current. If that label is showing now, the
+   * button switches to the new text immediately.
+   *
+   * @param saveText string resource id of the new label.
+   */
+  @MainThread
+  public void setSaveText(@StringRes int saveText) {
+    this.saveText = saveText;
+    if (showsSaveText) {
+      setText(this.saveText);
+    }
+  }
+
+  private void showLabel(boolean save) {
+    showsSaveText = save;
+    setText(save ? saveText : confirmText);
   }
 
   /**
@@ -121,10 +177,6 @@
     // An acceptable non-ground tool ends VISIBLE with the accept label; a tool whose
     // isAcceptable() is false ends GONE, though the label below is still updated.
     setVisibility(toolPanel.isAcceptable() ? View.VISIBLE : View.GONE);
-    if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
-      setText(saveText);
-    } else {
-      setText(confirmText);
-    }
+    showLabel(uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId()));
   }
 }
